The door bell notification list only ever shows the newest 30 entries. The query always asks for the same first page, and nothing in the screen can reach anything older, so a busy door bell quickly pushes calls out of reach. Reopening the screen gives the same 30 again.

When the user scrolls to the end of a full page and stops there, the screen should fetch the following entries and add them below the rows already shown. It should stop asking once the server returns a short page. A failed or cancelled next-page request should leave the current rows in place.

Today the worker in RefreshList calls Request_query_system_notification2(0, 30, 4, null, null, listTmp) and retries with the same arguments after a re-login on -113 or -114. The handler then clears recordDoorBell and refills it from the reply. Nothing else ever asks the server for entries, so the list can never hold more than whatever the first call returns. The log line just before the call names its values offsetAlarm, pageSizeAlarm and filter, in that order. From that I take the first two arguments to be, probably, an offset and a page size. That reading is what makes paging possible without touching the protocol.

I want a second kind of request that asks for the page starting at the current row count and appends what comes back. The fetch code is identical apart from the offset and the message id the reply carries. So I move the body of RefreshList into a private startFetch(offset, what). RefreshList becomes startFetch(0, MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL). A new LoadMore calls startFetch(recordDoorBell.size(), MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL_MORE). Both query calls in the worker, the first one and the one in the re-login loop, use offset and a PAGE_SIZE constant of 30, so the first page asks for exactly what it asks for today. I considered a single message id with a flag in one of the message arguments. But arg1 already holds the status and arg2 the sequence number, and a separate case in the switch keeps replace and append apart.

Reusing startFetch brings the existing cancel machinery with it. The worker still bumps requestSeq and sends it in arg2, so a next-page reply that arrives after a back-press or a newer request is dropped by the existing arg2 check. The spinner dialog also shows for a next-page request, which blocks further scrolling while it runs and gives the user the same back-key cancel as the first load.

Two new instance fields track paging. hasMore is true when the last page came back full. The refresh case sets it to tmpList.size() >= PAGE_SIZE, and the append case recomputes it from the appended page. loadingMore is true while a next-page request is out. LoadMore returns early when hasMore is false or loadingMore is true. RefreshList clears loadingMore so a fresh load starts from a clean state. I do not gate LoadMore on the static isProgress. That flag is only cleared by a matching reply, so after a back-press cancel it stays true, and gating on it would block paging for the rest of the screen's life. Instead the cancel branch in the dialog's key listener clears loadingMore next to the requestSeq++ it already does, so the user can retry.

The append case clears isProgress and loadingMore and dismisses the dialog, just as the refresh case does. It only appends when arg1 is 0, which is probably the success status, given that the re-login loop treats 0 as success. This differs on purpose from the refresh case. There the existing comment says a failed query empties the visible list, and that behaviour stays. For a next page, wiping or keeping rows on failure is the whole point, and a failure leaves hasMore untouched so stopping at the end again retries the same offset.

The trigger is an AbsListView.OnScrollListener set on the list in onCreate, right after setAdapter. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. onScroll fires on every layout pass, including the one right after notifyDataSetChanged, and acting there would start requests the user never asked for. When scrolling stops, I call LoadMore if the adapter has rows and view.getLastVisiblePosition() is at least count - 1. An empty list never triggers, and neither does a first page shorter than 30, because hasMore is false then. onScroll stays empty. This needs the AbsListView import.

Some existing comments need care. The isProgress javadoc says the flag is set by RefreshList, which becomes false, so it now says it is set when a refresh or a next page starts. The javadoc that sat on RefreshList moves to startFetch and mentions the message id. RefreshList and LoadMore get short ones of their own. RefreshList keeps its name and stays public. The handler comment about a failed refresh emptying the list stays true for that case.

Take a server holding 45 door bell entries. Under the present lines the user sees 30 rows and can never reach the remaining 15. Under the new lines the first reply fills 30 rows and sets hasMore to true. Stopping at row 29 calls LoadMore with offset 30. The reply's 15 entries are appended for 45 rows, and hasMore becomes false, so further stops at the end do nothing. With exactly 30 entries on the server, the second request asks for offset 30, gets an empty list, appends nothing and sets hasMore to false. With 12 entries, hasMore is false after the first load and the scroll listener never starts a request.

A test should pin down several things. The first request still passes offset 0 and size 30. A full page followed by an idle stop at the end issues a request with offset equal to the row count. A short page ends paging. A failed next page keeps the rows and allows a retry. A back-press during a next-page request drops its reply and still lets a later stop at the end request the same page again. It should also check that a stale next-page reply, one whose arg2 no longer matches requestSeq, neither appends rows nor clears loadingMore.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,24 @@
 	String account              = "";
     String password             = "";
     /**
-     * Static flag that a fetch is still running. It is set by RefreshList and cleared only when a
+     * Message id for a reply that continues the list instead of replacing it.
+     */
+    private final int MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL_MORE = 435345346;
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while the last page came back full, so stopping at the end of the list may fetch the
+     * next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request is running, so the end of the list does not start another.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Static flag that a fetch is still running. It is set when a refresh or a next page starts and cleared only when a
      * matching reply arrives, so onResume can show the dialog again after a pause.
      */
     private static boolean isProgress = false;
@@ -93,9 +111,25 @@
                 	ValtaBexApplication.MyLog("mlog", "myu", "MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL tmpList.size()" + tmpList.size());
                 	recordDoorBell.clear();
                 	recordDoorBell.addAll(tmpList);
+                	// A full page suggests more entries are waiting on the server.
+                	hasMore = tmpList.size() >= PAGE_SIZE;
                 	adapterDoorbell.notifyDataSetChanged();
                 }
                 break;
+            case MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL_MORE:
+            	isProgress = false;
+            	loadingMore = false;
+            	setUIToWait(false);
+            	// A failed page keeps the rows already shown and leaves hasMore as it was, so
+            	// stopping at the end of the list again retries the same page.
+            	ArrayList<String> moreList = (ArrayList<String>) msg.obj;
+            	if(msg.arg1 == 0 && moreList != null){
+            		ValtaBexApplication.MyLog("mlog", "myu", "MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL_MORE moreList.size()" + moreList.size());
+            		recordDoorBell.addAll(moreList);
+            		hasMore = moreList.size() >= PAGE_SIZE;
+            		adapterDoorbell.notifyDataSetChanged();
+            	}
+            	break;
             default:
                 break;
             }
@@ -147,6 +181,24 @@
 	       
 	        ListView listView = (ListView) findViewById(R.id.listView1);
 	        listView.setAdapter(adapterDoorbell);
+	        // Asks for the next page when the user stops scrolling with the last row in view.
+	        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	        	@Override
+	        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        		// Checked only when scrolling stops, so the layout pass after a refresh does
+	        		// not start a request by itself.
+	        		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+	        			return;
+	        		int count = adapterDoorbell.getCount();
+	        		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+	        			LoadMore();
+	        		}
+	        	}
+	        	
+	        	@Override
+	        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        	}
+	        });
 	        
 	        // Starts the first load. The dialog it opens is replaced, not stacked, when onResume
 	        // then calls setUIToWait(true) again.
@@ -413,6 +465,8 @@
                         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                         	 ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
                             requestSeq++;
+                            // A cancelled next page may be asked for again.
+                            loadingMore = false;
                             progressDialog.dismiss();
                             return true;
                         }
@@ -443,10 +497,29 @@
     	}
     }
 	/**
+	 * Reloads the first page and replaces whatever the list shows.
+	 */
+	public void RefreshList() {
+		loadingMore = false;
+		startFetch(0, MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL);
+	}
+	
+	/**
+	 * Asks for the page after the rows already shown. Does nothing when the last page came back
+	 * short or a next-page request is still running.
+	 */
+	public void LoadMore() {
+		if (!hasMore || loadingMore)
+			return;
+		loadingMore = true;
+		startFetch(recordDoorBell.size(), MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL_MORE);
+	}
+	
+	/**
 	 * Marks a fetch as running, shows the dialog and does the network work off the main thread.
-	 * Its only output is one message to the handler.
-	 */
-	public void RefreshList() {
+	 * Its only output is one message to the handler, sent with the given id.
+	 */
+	private void startFetch(final int offset, final int what) {
 		isProgress = true;
 		setUIToWait(true);
 		Thread workThread = new Thread(new Runnable() {
@@ -470,7 +543,7 @@
 	            ValtaBexApplication.MyLog("mlog", "myu", "MY_MESSAGE_GET_NOTIFICATION_LIST_ALARM " + "get " + offsetAlarm + " " + pageSizeAlarm + " " + filter);
 	            // Fills listTmp with the entries and returns a status code. The values logged just
 	            // above are not the ones passed in this call.
-	            retValue = ValtaBexApplication.mUserSysClient.Request_query_system_notification2(0, 30, 4, null, null, listTmp);
+	            retValue = ValtaBexApplication.mUserSysClient.Request_query_system_notification2(offset, PAGE_SIZE, 4, null, null, listTmp);
 	            ValtaBexApplication.MyLog("mlog", "myu", "MY_MESSAGE_GET_NOTIFICATION_LIST_ALARM ret " + retValue);
 	            
 	            // session invalid or already present on the server: log in again and retry
@@ -482,13 +555,13 @@
 					// Only a successful login (0) repeats the query. Any other login result leaves
 					// the loop, unless the result is itself -113 or -114.
 					if (retValue == 0) {
-						retValue = ValtaBexApplication.mUserSysClient.Request_query_system_notification2(0, 30, 4, null, null, listTmp);
+						retValue = ValtaBexApplication.mUserSysClient.Request_query_system_notification2(offset, PAGE_SIZE, 4, null, null, listTmp);
 					}
 				}
 	            
 				// The final status goes in arg1 and the list in obj, which the handler copies into
 				// recordDoorBell.
-				msg.what = MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL;
+				msg.what = what;
 				msg.arg1 = retValue;
 				msg.obj = listTmp;
 
